The indicator readouts beside the chart section buttons can break drawing when the selected position lies outside the current day rows, for instance when the selection outlives a switch to a shorter day. MACD, RSI and volume ratio also fail when their own series is shorter than the day rows, even without a selection.

A selection outside the day rows should read the nearest existing row, in every section. MACD, RSI and volume ratio should show their last available values when their series ends early, and only the button when it is empty. Readouts for valid positions must not change.

In raw-value mode the layer takes selectedIndex as it stands and uses it as the array position for whatever section is being drawn. The comment beside that assignment admits the weakness: the MACD, RSI, volume, amount, buy/sell and volume-ratio cases index with it unclamped, so it has to lie within those arrays. Nothing at that point makes sure that it does. If it does not, the array access throws ArrayIndexOutOfBoundsException in the middle of drawing, which is a harsh outcome for a small text readout.

The requirement is easy to break because the selection and the data arrive through separate setters. HistoryMinChartFragment, for one, calls setSelectedIndex(position) and setData(dayData) as independent calls. If a position picked on a full day is still set when a shorter day comes in, the next draw pairs the old position with the new arrays. I still have to check whether any fragment resets the position on every switch, but the layer should not depend on that.

There is a second gap that has nothing to do with the selection. Outside raw-value mode, length is the last day-row index, and MACD, RSI and volume ratio use it directly on their own arrays. A line that ends before the day rows do then fails in the same way. Volume ratio checks only that amountSeries is not null, so an empty array passes the check and fails on the first read. How often these series are really shorter depends on how they are filled, which I would have to check.

For the selection, I hold the value between zero and the last day row at the one place where it enters length. That covers every section that reads day rows without repeating a bound in each case. Clamping inside setSelectedIndex looks tempting, but it would be wrong: the data may not be set yet, or may be replaced afterwards, so only draw time knows the right limit. Skipping the readout altogether would also avoid the exception, but the last known value is more useful, and it matches what the layer shows without a selection.

MACD and RSI need their own limit on top of that, because a valid day row says nothing about the length of their three lines. I take the shortest of the three rather than limiting each separately. Otherwise DIF could come from one minute and M from another while sitting side by side as if they belonged together. A small limitToLines helper does this for both cases; it works on plain lengths, so the element type of the arrays does not matter. If any line is empty it returns -1, and the case returns with only the button drawn. Volume ratio has a single series, so a direct Math.min and a length check are enough there.

Take a day with 240 rows, MACD lines of 240 values and selectedIndex 300. Today the MACD case reads macdValues[0][300] and throws; with the limit, length becomes 239 and the three final values are shown. Now take the same day without a selection and an amountSeries of 200 values: today the read is at 239 and throws, and afterwards it is at 199. A selection of 120 on full-length series gives 120 both before and after.

One effect is broader than the failing cases. Because the limit sits before the switch, sections that already bound the position themselves also receive the held value. For a position past the day rows they now read at the last day row, and for a negative one at the first. I think that is right, since all sections then describe the same minute, but it is a visible difference for out-of-range input, so the request has to say so.

A test should pin positions 0, the last row, one past it and -1 in raw-value mode, and confirm that in-range positions give unchanged text. It should also cover MACD or RSI with one line shorter than the other two, where all three values must come from the same index, and an empty line or empty amountSeries, where drawing finishes with only the button. Missing arrays for MACD and RSI stay outside this work.

@@ -168,14 +168,22 @@
         bucketCount += offset;
 
         if(useRawValues) {
-            // The MACD, RSI, volume, amount, buy/sell and volume-ratio cases index with this value
-            // without clamping, so it must lie within those arrays.
-            length = selectedIndex;
+            // The selection is set separately from the data, so it can point past the rows of a
+            // shorter day. It is held between the first and the last day row, so every case can
+            // read the day rows with it. Example: 240 rows and selectedIndex 300 give 239, and -1
+            // gives 0.
+            length = Math.max(0, Math.min(selectedIndex, length));
         }
 
         // A label that matches no case gets only its button.
         switch (quotaType) {
             case "MACD":
+                // The lines can end before the day rows do; past their end the last values show.
+                // With an empty line, the section shows only its button.
+                length = limitToLines(length, data.macdValues[0].length, data.macdValues[1].length, data.macdValues[2].length);
+                if(length < 0) {
+                    return;
+                }
                 value = DataFormatter.formatNumber(data.macdValues[0][length], 3);
                 paint.setColor(SkinColors.getSkinColor(R.color.em_skin_color_14));
                 ChartView.drawTextWithRect(canvas, rects[0], "DIF:" + value, paint, 0, 0, 0.000f);
@@ -225,14 +233,21 @@
                 ChartView.drawTextWithRect(canvas, rects[0], "买卖差:" + value, paint, 0, 0, 0.000f);
                 break;
             case "量比"://量比
-                // With no series, the section shows only its button.
-                if(data.amountSeries != null) {
+                // With no series or an empty one, the section shows only its button.
+                if(data.amountSeries != null && data.amountSeries.length > 0) {
+                    // The series can end before the day rows do; past its end the last value shows.
+                    length = Math.min(length, data.amountSeries.length - 1);
                     value = DataFormatter.formatNumber(data.amountSeries[length], 3);
                     paint.setColor(SkinColors.getSkinColor(R.color.em_skin_color_14));
                     ChartView.drawTextWithRect(canvas, rects[0], value, paint, 0, 0, 0.000f);
                 }
                 break;
             case "RSI":
+                // Same limit as in the MACD case.
+                length = limitToLines(length, data.rsiValues[0].length, data.rsiValues[1].length, data.rsiValues[2].length);
+                if(length < 0) {
+                    return;
+                }
                 value = DataFormatter.formatNumber(data.rsiValues[0][length], 3);
                 paint.setColor(SkinColors.getSkinColor(R.color.em_skin_color_14));
                 ChartView.drawTextWithRect(canvas, rects[0], "RSI1:" + value, paint, 0, 0, 0.000f);
@@ -428,6 +443,17 @@
         return rects;
     }
 
+    /**
+     * Holds a day-row position at or below the last index that all three lines of an indicator
+     * have, so that the values drawn side by side belong to the same row. The last three arguments
+     * are the lengths of the lines. Example: position 120 and lengths 100, 100 and 98 give 97. The
+     * result is -1 when any line is empty.
+     */
+    private static int limitToLines(int position, int first, int second, int third) {
+        int shortest = Math.min(first, Math.min(second, third));
+        return Math.min(position, shortest - 1);
+    }
+
     public void setData(OneDayData data) {
         this.data = data;
     }
